The view setup in MainFragment is long and repetitive. Almost every click registration spells out the same handler construction, and most debounced ones also repeat the same value, so the download button's different value is easy to miss. The cast to MainAdapter is written out at each use, and the pager is configured in two consecutive blocks. Please remove this repetition and separate the main page's listener wiring from the menu page's. Every view must keep its current action number and debounce value, and members that other classes may read must stay available.

The listener part of setupViews registers handlers for two pages in one stretch. The main page has twelve click registrations and a timer finish listener, and the menu page has seven more click registrations. Each of the nineteen click registrations builds a ClickHandler from this@MainFragment and an action number. The only information that differs from one line to the next is the view, the number and, for debounced views, the last argument.

That last argument is where the repetition does the most harm. Ten main page views go through setDebouncedClickListener. Nine of them pass 3, and imageButton2, the download button, passes 1. Because all ten lines have the same shape, the single exception differs by one digit at the end of a long line. A comment currently has to point it out, and a copied line could carry the wrong value without anyone noticing.

The action numbers need attention too. Both pages draw from one range: the main page uses 0 to 10 and 18, and the menu page uses 11 to 17. The registrations are not in numeric order, since the main page starts with 18 and ends with 0 and 1. Someone adding a button has to read both blocks to find a free number, and nothing near the calls says that the range is shared.

The adapter shows a smaller form of the same problem. adapterLazy is built from a ListenerStub, and its comment tells readers always to go through a cast to MainAdapter. The recycler view setup therefore writes adapterLazy.value as MainAdapter three times in a row: for the assignment, for the data observer and for the pages-updated listener. A rule that lives in a comment and is repeated by hand is better expressed once in code.

The pager has two consecutive with(pagerBinding.pager) blocks. The first ends after building the pages from the two root views, and the second sets the page transformer and adds the page change listener. Both work on the same pager, and no statement stands between them, so one block can hold all of it in the same order.

For the clicks I want two small private functions. bindClick takes a view and an action number and sets a ClickHandler for this fragment with no debounce. bindDebouncedClick takes the same two arguments and passes the handler to setDebouncedClickListener with 3. Their call sites then contain only the view and its action, which is exactly the information a reader looks for.

I considered giving bindDebouncedClick an optional parameter for the debounce value, so that the download button could use it as well. Only one view would ever supply that parameter, and its call would again look like all the others. Leaving imageButton2 on the full setDebouncedClickListener call makes the exception stand out. It also keeps both 3 and 1 as literals passed straight to that function, just as today, so I do not have to restate its parameter type in a new signature.

Another option is a list of view and number pairs with a loop over it. That would shorten the menu page, where all seven registrations are plain, but it would not suit the main page, which mixes plain clicks, debounced clicks and the timer. Direct calls keep one style for both pages, and searching for a view name still leads to the line that registers it.

With the helpers in place, I split the wiring by page into setupMainPageListeners and setupMenuPageListeners. setupViews calls them one after the other at the point where the two blocks stand now, after the AnimatedIconState is created and before the purchase flow collection is launched. The timer's finish listener stays in the main page function, between textView2 and toolbar, so the registration order does not change either.

Two examples show that the result is the same. For button, the present line calls setDebouncedClickListener with a ClickHandler for action 4 and the value 3. bindDebouncedClick(button, 4) makes that same call with the same fragment, 4 and 3. For firstButton on the menu page, the present line sets a ClickHandler with 11, and bindClick(firstButton, 11) does exactly that. The download button keeps action 6 and the value 1 in a call that is written out in full.

For the adapter I add a private mainAdapter property whose getter reads adapterLazy.value and casts it. It has no storage of its own, so the lazy still decides when the instance is created and still returns the same one on every read. The recycler view, the data observer and the pages-updated listener therefore all receive one adapter, as they do now. A value computed when the fragment is constructed would be wrong, because it would force the lazy early.

adapterLazy itself keeps its name, type and visibility. Other classes in the program, such as LifecycleCollector and StateCollector, hold a MainFragment, and handlers of that sort probably read its public members. Changing the type of the lazy could break casts that I would have to track down, so only this class uses the shorter route. Its comment has to change, since it asks every reader to write the cast, while mainAdapter now does it here. The new functions and the property are private, and the no-argument construction that navigation code relies on is unaffected.

Inside the with blocks, this refers to the binding, so the explicit ClickHandler for imageButton2 and the ListenerStub for the timer still need this@MainFragment. The two helpers are ordinary member functions with no with block around their bodies, so a bare this is the fragment there. Their view parameter needs an import of android.view.View, as only ViewGroup comes from that package at present.

The risk in this work is a mistyped number, because the compiler accepts any integer. A test should therefore pin the mapping: each main page view to its number among 0 to 10 and 18, each menu page view to its number from 11 to 17, and imageButton2 to a debounce value of 1 while the other nine debounced views get 3. It is also worth checking that the recycler view's adapter is the same object that adapterLazy.value returns.

@@ -10,6 +10,7 @@
 package app.mainscreen
 
 import ru.zendetec.pinterest.downloader.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -76,10 +77,17 @@
     val bindingHelper = lazy(ListenerStub(this, 1))
 
     /**
-     * Always read through a cast to MainAdapter. The single instance is set on the recycler view,
-     * and the same instance gets the data observer and the pages-updated listener.
+     * Holds a MainAdapter; inside this class, read it through mainAdapter. The single instance is
+     * set on the recycler view, and the same instance gets the data observer and the pages-updated
+     * listener.
      */
     val adapterLazy = lazy(ListenerStub(this, 2))
+
+    /**
+     * The instance held by adapterLazy, already cast. The first read creates it.
+     */
+    private val mainAdapter: MainAdapter
+        get() = adapterLazy.value as MainAdapter
 
     /**
      * Read as a StoragePermissionHelper, and its launcher is registered in setupViews.
@@ -185,8 +193,6 @@
                 requireContext(),
                 com.bumptech.glide.h.y(*arrayOf<ViewGroup>(mainPageBinding.rootView, menuPageBinding.rootView))
             )
-        }
-        with(pagerBinding.pager) {
             setPageTransformer(false, ParallaxPageTransformer(Objects.requireNonNull(requireContext())))
             addOnPageChangeListener(PageChangeListener(this@MainFragment))
         }
@@ -203,43 +209,67 @@
             isMotionEventSplittingEnabled = false
             setItemViewCacheSize(20)
             layoutManager = GridLayoutManager(context, 3)
-            adapter = adapterLazy.value as MainAdapter
-            (adapterLazy.value as MainAdapter).registerAdapterDataObserver(ItemListener(this@MainFragment))
-            (adapterLazy.value as MainAdapter).addOnPagesUpdatedListener { ListenerStub(this@MainFragment, 3)() }
-        }
-
-        with(mainPageBinding) {
-            // Most debounced buttons pass 3, but the download button imageButton2 passes 1. The
-            // separator, toolbar and menu buttons get plain listeners with no debounce.
-            setDebouncedClickListener(animationView2, ClickHandler(this@MainFragment, 18), 3)
-            setDebouncedClickListener(imageView, ClickHandler(this@MainFragment, 2), 3)
-            separatorView.setOnClickListener(ClickHandler(this@MainFragment, 3))
-            setDebouncedClickListener(button, ClickHandler(this@MainFragment, 4), 3)
-            setDebouncedClickListener(imageButton3, ClickHandler(this@MainFragment, 5), 3)
-            setDebouncedClickListener(imageButton2, ClickHandler(this@MainFragment, 6), 1)
-            setDebouncedClickListener(imageButton4, ClickHandler(this@MainFragment, 7), 3)
-            setDebouncedClickListener(imageButton6, ClickHandler(this@MainFragment, 8), 3)
-            setDebouncedClickListener(imageButton5, ClickHandler(this@MainFragment, 9), 3)
-            setDebouncedClickListener(textView2, ClickHandler(this@MainFragment, 10), 3)
-            timerView.setOnFinishListener { ListenerStub(this@MainFragment, 0)() }
-            toolbar.setOnClickListener(ClickHandler(this@MainFragment, 0))
-            setDebouncedClickListener(imageButton1, ClickHandler(this@MainFragment, 1), 3)
-        }
-        with(menuPageBinding) {
-            firstButton.setOnClickListener(ClickHandler(this@MainFragment, 11))
-            secondButton.setOnClickListener(ClickHandler(this@MainFragment, 12))
-            image.setOnClickListener(ClickHandler(this@MainFragment, 13))
-            fourthButton.setOnClickListener(ClickHandler(this@MainFragment, 14))
-            thirdButton.setOnClickListener(ClickHandler(this@MainFragment, 15))
-            fifthButton.setOnClickListener(ClickHandler(this@MainFragment, 16))
-            seventhButton.setOnClickListener(ClickHandler(this@MainFragment, 17))
-        }
+            adapter = mainAdapter
+            mainAdapter.registerAdapterDataObserver(ItemListener(this@MainFragment))
+            mainAdapter.addOnPagesUpdatedListener { ListenerStub(this@MainFragment, 3)() }
+        }
+
+        setupMainPageListeners()
+        setupMenuPageListeners()
 
         // Mode 1 starts collecting the repository's purchaseFlow, which then runs until
         // lifecycleScope is cancelled with the fragment.
         lifecycleScope.launch {
             StateCollector(this@MainFragment, 1).collect(this)
         }
+    }
+
+    /**
+     * Connects the main page's views to their click actions and the timer to its finish listener.
+     * Both pages share one range of ClickHandler numbers; this page uses 0 to 10 and 18.
+     */
+    private fun setupMainPageListeners() {
+        with(mainPageBinding) {
+            bindDebouncedClick(animationView2, 18)
+            bindDebouncedClick(imageView, 2)
+            bindClick(separatorView, 3)
+            bindDebouncedClick(button, 4)
+            bindDebouncedClick(imageButton3, 5)
+            // The download button is the only debounced view that passes 1 instead of 3.
+            setDebouncedClickListener(imageButton2, ClickHandler(this@MainFragment, 6), 1)
+            bindDebouncedClick(imageButton4, 7)
+            bindDebouncedClick(imageButton6, 8)
+            bindDebouncedClick(imageButton5, 9)
+            bindDebouncedClick(textView2, 10)
+            timerView.setOnFinishListener { ListenerStub(this@MainFragment, 0)() }
+            bindClick(toolbar, 0)
+            bindDebouncedClick(imageButton1, 1)
+        }
+    }
+
+    /**
+     * Connects the menu page's views to ClickHandler numbers 11 to 17, all without debounce.
+     */
+    private fun setupMenuPageListeners() {
+        with(menuPageBinding) {
+            bindClick(firstButton, 11)
+            bindClick(secondButton, 12)
+            bindClick(image, 13)
+            bindClick(fourthButton, 14)
+            bindClick(thirdButton, 15)
+            bindClick(fifthButton, 16)
+            bindClick(seventhButton, 17)
+        }
+    }
+
+    /** Sets a plain click listener, with no debounce, that runs the given ClickHandler action. */
+    private fun bindClick(view: View, action: Int) {
+        view.setOnClickListener(ClickHandler(this, action))
+    }
+
+    /** Like bindClick, but debounced with the value 3 that most main page buttons use. */
+    private fun bindDebouncedClick(view: View, action: Int) {
+        setDebouncedClickListener(view, ClickHandler(this, action), 3)
     }
 
     override fun onBackPressed() {
